The loan calculator's input check can approve an amount or rate that the calculation cannot use. An amount such as "1e305" is accepted, yet becomes infinite once scaled, and a vanishingly small rate is accepted although it scales to zero. The check should turn such values down. Calculating with an amount or rate that is not a finite number should show the existing bad-format message. Ordinary inputs must give the same results.

validateInputs and calculate read the same text but judge different numbers. The check compares the raw parsed amount and rate with zero, while calculate multiplies the amount by 10000 and divides the rate by 100 before passing them on. A value can therefore be positive in the check and unusable in the calculation. Double.parseDouble makes this worse, because it does not throw on oversized text: it returns Infinity, and Infinity > 0 is true. It also accepts the literal text "NaN". The months field has no such gap, since Integer.parseInt throws when the number does not fit.

Take "1e305", "240", "0.4". Today the check sees 1e305 > 0 and returns true, and calculate then sets a loan capital of Infinity, because 1e309 is beyond the range of a double. With the change, the scaled amount is found to be infinite, a NumberFormatException is raised, the check returns false, and calculate shows the format message it already has for unreadable text. At the other end, a rate of "1e-323" is positive as parsed but becomes 0.0 after the division, so the check returns true today and false afterwards. For "30", "240", "0.4" both versions set 300000.0, 240 and 0.004, because the arithmetic is the same.

I want the parsing and scaling of each field in one place, used by both methods, so that the check and the calculation cannot drift apart again. An upper limit on the raw amount inside validateInputs would be shorter, but it would repeat the scale factor in disguise and leave calculate open to any caller that skips the check. Raising NumberFormatException suits both methods, as each already catches it, so no new message is needed. In calculate that catch stands ahead of the one for IllegalArgumentException, so the user gets the fixed text and not the exception's own.

I keep the positivity test in validateInputs only. A zero or negative amount given straight to calculate still goes on to LoanCalculator as it does now; that class probably has its own view of such input, and its messages should not be displaced. The same holds for a rate that scales to 0.0: the check refuses it, but calculate does not treat it as a format error. I test with Double.isNaN and Double.isInfinite, because Double.isFinite is missing on older Android versions and the supported minimum would have to be checked first.

Tests should pin validateInputs to false for "1e305" as the amount, for "1e400" as the rate and for "1e-323" as the rate, and to true for the ordinary triple. For calculate, a mocked view should receive the format message for an amount of "1e305" and for "NaN" in either field, and no result. A normal input should still reach the view with its result.

@@ -20,17 +20,18 @@
     }
 
     /**
-     * Returns true only when all three strings parse and are strictly positive. Empty or
-     * non-numeric text lands in the catch and yields false, so ("12.5", "", "0.4") gives false. A
-     * null argument fails on toString() instead.
+     * Returns true only when all three strings parse and are strictly positive, with the amount and
+     * the rate judged after scaling, as calculate uses them. Empty or non-numeric text lands in the
+     * catch and yields false, so ("12.5", "", "0.4") gives false. So does an amount like "1e305",
+     * which is infinite once scaled. A null argument fails on toString() instead.
      */
     public Boolean validateInputs(CharSequence loanAmt, CharSequence payMonths, CharSequence monthRate) {
         try {
             // The && chain stops at the first failure, so "0" as the amount returns false without
             // parsing the months. Months go through Integer.parseInt, so "12.0" is rejected.
-            return Double.parseDouble(loanAmt.toString()) > 0 &&
+            return parseCapital(loanAmt.toString()) > 0 &&
                    Integer.parseInt(payMonths.toString()) > 0 &&
-                   Double.parseDouble(monthRate.toString()) > 0;
+                   parseMonthRate(monthRate.toString()) > 0;
 
         } catch (NumberFormatException e) {
         }
@@ -44,9 +45,9 @@
             // Index 0 becomes pay-way type 1 and index 1 becomes type 0. For example, "30", "240",
             // "0.4" become capital 300000.0, a limit of 240, and a rate of 0.004.
             input.setPayWay(LoanCalculator.LoanInput.PayWay.getByType(1 - selected));
-            input.setLoanCapital(Double.parseDouble(loanAmt) * 10000);
+            input.setLoanCapital(parseCapital(loanAmt));
             input.setLoanLimit(Integer.parseInt(pay_months));
-            input.setMonthInterestRate(Double.parseDouble(monthRate) / 100);
+            input.setMonthInterestRate(parseMonthRate(monthRate));
 
             LoanCalculator calculator = new LoanCalculator(input);
             calculator.calculate();
@@ -64,10 +65,29 @@
 
         } catch (NumberFormatException e) {
             // This catch must stay ahead of IllegalArgumentException, its superclass, or the code
-            // will not compile.
+            // will not compile. Amounts and rates that are not finite arrive here as well.
             view.showMessage("数据格式异常，请检查输入内容是否正确");
         } catch (IllegalArgumentException e) {
             view.showMessage(e.getMessage());
         }
     }
+
+    // Ten-thousands to capital: "30" gives 300000.0.
+    private static double parseCapital(String loanAmt) {
+        return requireFinite(Double.parseDouble(loanAmt) * 10000);
+    }
+
+    // Monthly percent to a plain fraction: "0.4" gives 0.004.
+    private static double parseMonthRate(String monthRate) {
+        return requireFinite(Double.parseDouble(monthRate) / 100);
+    }
+
+    // Double.parseDouble returns Infinity for oversized text and accepts "NaN", so neither would
+    // otherwise be reported as a format error.
+    private static double requireFinite(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + value);
+        }
+        return value;
+    }
 }
